The free-coins settings can say whether a task's coins were paid, but they cannot say whether coins are owed. Paying out only on "not yet awarded" would reward a task that was never done. The class comment on the share reward already tells callers to check the done flag first, but two tasks cannot do that. The Facebook share has a done flag that can be read but never set, so it always reads false. Google +1 has no done flag at all. Every task should be able to record that it was done, and callers should be able to ask whether a task is done but not yet rewarded.

Today the class keeps a done flag and an awarded flag for most social tasks in one SharedPreferences file. Every read goes through getBoolean with a default of false, and every write goes through putBoolean, which uses apply. The awarded side is complete: each task has a getter and a setter for its awarded key. The done side has gaps. For the Facebook share there is isFbShared, which reads "fb_shared", but no setter, so nothing in the program can ever make it true. For Google +1 there is only "gplus_one_awarded", and its comment says plainly that no done flag is stored.

The comment on setFbShareAwarded spells out the contract. Nothing links an awarded flag to its done flag, so callers must check the done flag before paying out. The paying side of the program guards each reward with a check like !isFbShareAwarded and, for every task except YouTube, then sets the awarded flag. Nothing in these settings lets it ask the one question it actually needs answered: was this task done and not yet rewarded? For the share and for +1, even a caller that wanted to honour the contract could not, because the done state cannot be recorded.

So the need is twofold, and both halves serve one purpose. Every task has to be able to record that it was done. Then the settings have to answer "is the reward owed" as a single query, so callers stop composing two reads and cannot forget the first.

I considered leaving the composition to callers and only filling in the missing setters. That fixes the share and +1 rows, but it leaves the rule that a reward needs a done flag living in prose, in one comment on one method. Putting it in this class means the rule is written once, next to the keys it depends on.

I also considered a single generic method taking a task identifier. The file has no such identifier, though. Each task has its own pair of named keys and its own named accessors, and Facebook likes add a page number. A per-task method in the same style as the existing getters fits better and keeps the key strings private.

The core is a private helper, isAwardPending, which takes a done key and an awarded key. It fetches the preferences once and returns true only when the done key reads true and the awarded key reads false, both with a default of false. Each task then gets a public query built on this helper:
- isFbLikeAwardPending, which takes a page and appends it to both prefixes exactly as isFbLiked and isFbLikeAwarded do;
- isFbShareAwardPending;
- isTwitterShareAwardPending and isTwitterFollowAwardPending;
- isGooglePlusOneAwardPending;
- isYoutubeSubscribeAwardPending.

For the gaps, I add setFbShared, which writes the existing "fb_shared" key that isFbShared already reads. I also add a new key "gplus_oned" with isGooglePlusOned and setGooglePlusOned. The Google +1 comment that says no done flag is stored becomes false, so it changes to describe the pair. The comment on setFbShareAwarded changes to point callers at the pending query instead of asking them to check by hand.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its default and its write path, so every current call still compiles and returns what it returns now. The stored format only gains one new boolean key. Old installs have no such key, so it reads false. That is also why a user who earned the +1 reward before this change is safe: their "gplus_one_awarded" is true, so the pending query returns false regardless of the missing done flag.

The Facebook share has a similar case. "fb_shared" was never written, so on every existing install it reads false, and the share row is gated on !isFbShared. Once setFbShared exists and a caller uses it, the row can finally hide after sharing. An install where the share reward was already given has "fb_share_awarded" true, so pending stays false there too.

Here is how the queries behave. On a fresh install, isFbShareAwarded returns false today, so a check on "not awarded" alone would pay out even though nothing was shared. With the new lines, isFbShareAwardPending returns false on that install, because "fb_shared" is absent and defaults to false. After setFbShared(context, true) it returns true. After setFbShareAwarded(context, true) it returns false again, and it stays false for as long as the awarded flag stays true.

For likes, setFbLiked(context, true, 2) writes "fb_liked_2". isFbLikeAwardPending(context, 2) then reads "fb_liked_2" and "fb_like_awarded_2" and returns true, while isFbLikeAwardPending(context, 3) still returns false, since "fb_liked_3" was never set. This matches the existing rule that both calls must use the same page number.

The edge cases are few. Setting a done flag back to false after the reward was paid changes nothing, because the query requires awarded to be false as well. Setting awarded to true without the done flag makes the query false, which is the safe direction. Because putBoolean uses apply, the in-memory value updates at once, so a query right after a setter sees the new value. A process kill before the disk write could still lose it, as the existing comment on putBoolean already warns.

A test should pin down four things. First, each pending query is false on empty preferences. Second, it turns true only after its own done setter. Third, it turns false after its own awarded setter. Fourth, the two Twitter tasks do not affect each other, and likes on different pages are independent. It should also check that setFbShared makes isFbShared true and that setGooglePlusOned makes isGooglePlusOned true. Moving the paying code over to the new queries is a separate step for the callers; this class only supplies the means.

@@ -31,6 +31,7 @@
 	private static final String KEY_TWITTER_SHARED_AWARDED = "twitter_shared_awarded";
 	private static final String KEY_TWITTER_FOLLOWED = "twitter_followed";
 	private static final String KEY_TWITTER_FOLLOWED_AWARDED = "twitter_followed_awarded";
+	private static final String KEY_GPLUS_ONED = "gplus_oned";
 	private static final String KEY_GPLUS_ONE_AWARDED = "gplus_one_awarded";
 	private static final String KEY_YOUTUBE_SUBSCRIBED = "youtube_subscribed";
 	private static final String KEY_YOUTUBE_SUBSCRIBED_AWARDED = "youtube_subscribed_awarded";
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * True only when the done flag is set and the awarded flag is not, that is when the coins for
+	 * a task are still owed. Both keys default to false when absent.
+	 */
+	private static boolean isAwardPending(Context context, String doneKey, String awardedKey) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getBoolean(doneKey, false) && !prefs.getBoolean(awardedKey, false);
+	}
+
+	/**
 	 * Any int page is accepted, and a page that was never set reads false.
 	 */
 	public static boolean isFbLiked(Context context, int page) {
@@ -74,22 +84,38 @@
 		putBoolean(context, KEY_FB_LIKE_AWARDED + page, awarded);
 	}
 
+	/**
+	 * Reads the liked and awarded keys for the same page, so a like on one page never makes the
+	 * reward for another page pending.
+	 */
+	public static boolean isFbLikeAwardPending(Context context, int page) {
+		return isAwardPending(context, KEY_FB_LIKED + page, KEY_FB_LIKE_AWARDED + page);
+	}
+
 	public static boolean isFbShared(Context context) {
 		return getBoolean(context, KEY_FB_SHARED);
 	}
 
+	public static void setFbShared(Context context, boolean shared) {
+		putBoolean(context, KEY_FB_SHARED, shared);
+	}
+
 	public static boolean isFbShareAwarded(Context context) {
 		return getBoolean(context, KEY_FB_SHARE_AWARDED);
 	}
 
 	/**
-	 * Nothing here ties an awarded flag to its done flag, so callers must check the done flag
-	 * before paying out.
+	 * Setting an awarded flag does not touch its done flag; use the matching award-pending query
+	 * to check that a task was done and not yet rewarded before paying out.
 	 */
 	public static void setFbShareAwarded(Context context, boolean awarded) {
 		putBoolean(context, KEY_FB_SHARE_AWARDED, awarded);
 	}
 
+	public static boolean isFbShareAwardPending(Context context) {
+		return isAwardPending(context, KEY_FB_SHARED, KEY_FB_SHARE_AWARDED);
+	}
+
 	/**
 	 * Sharing and following on Twitter each have separate done and awarded keys, so awarding one
 	 * never marks the other.
@@ -126,9 +152,26 @@
 		putBoolean(context, KEY_TWITTER_FOLLOWED_AWARDED, awarded);
 	}
 
-	/**
-	 * Google +1 has only an awarded key; no done flag is stored for it.
-	 */
+	public static boolean isTwitterShareAwardPending(Context context) {
+		return isAwardPending(context, KEY_TWITTER_SHARED, KEY_TWITTER_SHARED_AWARDED);
+	}
+
+	public static boolean isTwitterFollowAwardPending(Context context) {
+		return isAwardPending(context, KEY_TWITTER_FOLLOWED, KEY_TWITTER_FOLLOWED_AWARDED);
+	}
+
+	/**
+	 * Google +1 has a done key and an awarded key like the other tasks. Installs that stored only
+	 * the awarded key read the done flag as false.
+	 */
+	public static boolean isGooglePlusOned(Context context) {
+		return getBoolean(context, KEY_GPLUS_ONED);
+	}
+
+	public static void setGooglePlusOned(Context context, boolean plusOned) {
+		putBoolean(context, KEY_GPLUS_ONED, plusOned);
+	}
+
 	public static boolean isGooglePlusOneAwarded(Context context) {
 		return getBoolean(context, KEY_GPLUS_ONE_AWARDED);
 	}
@@ -137,6 +180,10 @@
 		putBoolean(context, KEY_GPLUS_ONE_AWARDED, awarded);
 	}
 
+	public static boolean isGooglePlusOneAwardPending(Context context) {
+		return isAwardPending(context, KEY_GPLUS_ONED, KEY_GPLUS_ONE_AWARDED);
+	}
+
 	public static boolean isYoutubeSubscribed(Context context) {
 		return getBoolean(context, KEY_YOUTUBE_SUBSCRIBED);
 	}
@@ -151,6 +198,10 @@
 
 	public static void setYoutubeSubscribedAwarded(Context context, boolean awarded) {
 		putBoolean(context, KEY_YOUTUBE_SUBSCRIBED_AWARDED, awarded);
+	}
+
+	public static boolean isYoutubeSubscribeAwardPending(Context context) {
+		return isAwardPending(context, KEY_YOUTUBE_SUBSCRIBED, KEY_YOUTUBE_SUBSCRIBED_AWARDED);
 	}
 
 	/**
